When one server of the network calls another, the caller has to build the whole path and query string itself, and the text is sent exactly as given. Values such as session ids or study UIDs are glued into the query without any encoding. A value holding a space, an "&", a "=" or a non-ASCII character therefore produces a broken or misread request on the other server. Callers should be able to pass a path plus named parameters and have the query built and encoded for them. The existing plain-path call must keep working unchanged.

Today `proxyURL` takes one string, `urlPathAndQuery`, and appends it as it is to the device's URL from `DotcomConfig`. Then it opens an `HttpURLConnection` and returns the body as UTF-8 text. Nothing between the caller's string and the connection touches the query. Every caller has to encode its own values. The session check in `IMSession` does not: it builds "/dotcom/getuserid.jsp?cSessionid=" + pSession by plain concatenation. That is harmless only as long as session ids never contain reserved characters. The same would go for study UIDs or user ids sent the same way.

Take the value "a b&c" as an example. With the present lines the request goes out with a literal space and a bare "&" in the query. The receiving JSP would probably read cSessionid as "a b", or the request would fail on the space, and it would see a stray parameter named c. With the new overload the caller passes the path "/dotcom/getuserid.jsp" and a map holding cSessionid → "a b&c". The query becomes "?cSessionid=a+b%26c" and the other side gets back exactly "a b&c".

I want this as a new overload of `proxyURL` that takes the path and a `Map<String, String>` of parameters, next to the present one. It only builds the query string and then hands the finished path to the existing method. So the connection handling, the UTF-8 decoding of the answer, the `finally` that disconnects, and the unused `b1`/`b2` flags all stay in one place. I considered changing the existing method to encode `urlPathAndQuery` itself. That cannot work: the string already holds the "?" and "&" separators, and re-encoding would break every caller that passes a finished query today. Nor can the method tell an already encoded "%26" from a literal one. A separate entry point that gets names and values apart is the only safe way to encode them.

The query building goes into a small static helper, `buildQuery`, kept package-private so a test in the same package can call it without a network. It takes the map and whether the path already carries a "?". The first pair then starts with "?" or "&" as needed, and every later pair with "&". Names and values are encoded with `URLEncoder` in UTF-8, the charset the file already uses for answers. I use the `encode(String, String)` form with `StandardCharsets.UTF_8.name()`. It declares `UnsupportedEncodingException`, which the helper passes on; the overload already throws `Exception`, like the plain `proxyURL`.

Edge cases. A null or empty map gives an empty query, so the overload then fetches the bare path, the same as calling the plain method with it. A null value yields the name alone with no "=", which a servlet usually reads as an empty parameter. A path that already has "?x=1" gets the new pairs appended with "&", so mixing a fixed query with encoded values works. The map's iteration order decides the parameter order. Callers who care should pass a `LinkedHashMap`, and the doc comment says the order is the map's. `URLEncoder` encodes a space as "+", which is correct in a query string but would be wrong in a path. Only parameters go through it; the path is still taken as given.

Compatibility: existing calls pass a `boolean` as the fourth argument and five arguments in all, so they still resolve to the original method. The new overload differs by having a `Map` there and one more argument, so no present call becomes ambiguous. The text sent and returned by the plain method does not change. Moving `IMSession` over to the new form is a separate step and not part of this one.

The doc comment of the plain `proxyURL` gets a sentence saying its string goes out unencoded and pointing to the parameter form. The inner comment about appending "as it is" stays true for that method. Three new imports are needed: `UnsupportedEncodingException`, `URLEncoder` and `Map`.

A test should pin down that `buildQuery` with a `LinkedHashMap` of cSessionid → "a b&c" and no existing query gives "?cSessionid=a+b%26c". With the flag saying a query already exists, the same map must give "&cSessionid=a+b%26c". Two entries must keep their order, joined by "&". A null or empty map must give "". A null value must give just the encoded name.

@@ -6,12 +6,15 @@
 import mellevex.imsession.IMSession;
 
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Map;
 
 /** calls between the servers of the network */
 public class Dotcom {
@@ -54,7 +57,10 @@
     }
   }
 
-  /** gets urlPathAndQuery from the server deviceId and returns the answer's text (the two flags are not used by a plain GET) */
+  /**
+   * gets urlPathAndQuery from the server deviceId and returns the answer's text (the two flags are not used by a plain GET);
+   * urlPathAndQuery goes out unencoded, so values in it must already be encoded, or use the form that takes parameters
+   */
   public static String proxyURL(IMSession s, String deviceId, String urlPathAndQuery, boolean b1, boolean b2) throws Exception {
     // urlPathAndQuery is appended as it is to the device's URL; for an HTTP error status
     // getInputStream throws instead of returning the body.
@@ -66,4 +72,29 @@
       con.disconnect();
     }
   }
+
+  /**
+   * gets path from the server deviceId with the parameters params, each name and value encoded as UTF-8 for a query and
+   * added in the map's order after the path's own query if it has one, and returns the answer's text; a null or empty
+   * params gets the bare path
+   */
+  public static String proxyURL(IMSession s, String deviceId, String path, Map<String, String> params, boolean b1, boolean b2) throws Exception {
+    return proxyURL(s, deviceId, path + buildQuery(params, path.indexOf('?') >= 0), b1, b2);
+  }
+
+  /** the query text for params: starts with "?", or "&" when hasQuery; a null value gives the name alone; "" for no params */
+  static String buildQuery(Map<String, String> params, boolean hasQuery) throws UnsupportedEncodingException {
+    if(params == null || params.isEmpty()) {
+      return "";
+    }
+    StringBuilder sb = new StringBuilder();
+    for(Map.Entry<String, String> e : params.entrySet()) {
+      sb.append(sb.length() == 0 && !hasQuery ? '?' : '&');
+      sb.append(URLEncoder.encode(e.getKey(), StandardCharsets.UTF_8.name()));
+      if(e.getValue() != null) {
+        sb.append('=').append(URLEncoder.encode(e.getValue(), StandardCharsets.UTF_8.name()));
+      }
+    }
+    return sb.toString();
+  }
 }
